A frame can be filled in by interpolating between two others, but a time outside their span is passed to the curve as it is, so the result runs past the end frames. Callers need a way to ask for the nearer end frame to be held instead, with the filled frame still placed at the requested time. This should cover fields that subclasses add. Existing interpolation must keep its results.

`interpolate` works out `t` as the seconds from `s` to the requested time and `d` as the seconds from `s` to `e`, and hands both to `CGInterpolation`. Nothing there relates `t` to the span, so a time before `s` gives a negative `t` and a time after `e` gives a `t` larger than `d`. What the curve does with such input is decided in `CGInterpolation`. It probably extrapolates, which is rarely wanted for an opacity or a level that should rest at its last keyframe. A caller who wants that rest has to compare times before calling.

I want this to be a separate choice, not a new rule inside `interpolate`. Bounding `t` there would alter results for every present caller that passes a time outside the span, and some may rely on running past the ends. It would also be incomplete: `ActionFrameOverlay` and `ActionFrameAdjust` call `super.interpolate` with the same time, and `ActionFrameAdjust` computes its own `d` from the two frames. Its other fields are therefore probably eased from an elapsed time of its own, which a bound on the local `t` would never reach.

So `interpolateHeld` pins the time first and then calls the ordinary `interpolate`. Because that call is dispatched to the subclass, an override receives the pinned time and its own fields should be held too, without any subclass having to change. The cost is that `interpolate` stores the time it is given in `mTime`, which would leave the frame sitting on the edge of the span. I set `mTime` back to the requested time afterwards, so the two methods agree on where the frame sits.

Take `s` at 2s and `e` at 6s. For a time of 8s, `interpolate` passes t=6 and d=4, while `interpolateHeld` passes t=4 and d=4 and leaves `mTime` at 8s. For a time of 1s, the values are t=-1 today and t=0 when held. At 3s both methods pass t=1 and d=4, since `pinToSpan` returns the time untouched. Times exactly on either end are also returned as they are, because both comparisons are strict. The held value equals the end frame's own value only if the curve lands on its end points, which I expect but still have to check in `CGInterpolation`.

Two frames at the same time give d=0 in both methods. Pinning does not cure that, and how the curve treats it is a separate question. The pinning also assumes that `s` is not later than `e`, so the comment says so. A test should pin down a time before, inside and after the span, checking both `mValue` and `mTime`, and should repeat the outside cases with an overlay frame to show that its transform is held as well. It should also confirm that plain `interpolate` still passes an unbounded `t`.

@@ -2,7 +2,8 @@
  * Holds one keyframe: a time and a float value, with the time defaulting to zero and the value to
  * 1.0. A frame can be copied, archived to a property-list dictionary under the time, value and
  * type keys, and rebuilt from one. It can also be filled in by interpolating between two other
- * frames, and subclasses extend each of these steps with their own fields.
+ * frames, optionally holding the nearer one for times outside their span, and subclasses extend
+ * each of these steps with their own fields.
  */
 package com.syletia.vimomodule.frame;
 
@@ -56,11 +57,35 @@
         this.mTime = time;
 
         // t is the seconds elapsed since the start frame and d the span from start to end; e.g. s
-        // at 2s, e at 6s and time 3s give t=1 and d=4.
+        // at 2s, e at 6s and time 3s give t=1 and d=4. t is not bounded here: a time outside the
+        // span gives t below 0 or above d. Use interpolateHeld() to stop at the end frames.
         float t = CMTime.Sub(time, s.mTime).getSeconds();
         float d = CMTime.Sub(e.mTime, s.mTime).getSeconds();
 
         this.mValue = CGInterpolation.INSTANCE.interpolate(curve, easing, s.mValue, e.mValue, t, d);
+    }
+
+    /*
+     * Like interpolate(), but a time before s is read as the time of s and a time after e as the
+     * time of e. s must not be later than e.
+     */
+    public void interpolateHeld(int curve, int easing, ActionFrame s, ActionFrame e, CMTime time) {
+
+        // subclasses override interpolate(), so pinning the time here holds their fields as well
+        interpolate(curve, easing, s, e, pinToSpan(s, e, time));
+
+        // the frame sits at the requested time, not at the edge of the span
+        this.mTime = time;
+    }
+
+    private static CMTime pinToSpan(ActionFrame s, ActionFrame e, CMTime time) {
+        if (CMTime.Sub(time, s.mTime).getSeconds() < 0)
+            return s.mTime;
+
+        if (CMTime.Sub(time, e.mTime).getSeconds() > 0)
+            return e.mTime;
+
+        return time;
     }
 
     public ActionFrame copy() {
